The warning that downloaded books are about to be removed is too easy to miss. It can appear up to five days ahead, and once it has been answered, nothing more is said before the downloads are deleted. The answer also outlives the offline period it belongs to: if the user comes back online in time, the next offline period can end in deletion with no warning.

Please remind an offline user again during the last day before removal, even after an answered warning, without repeating an answered reminder while the app stays open. Every new offline period should get its own warning. The removal date must not change.

The offline removal logic sits in checkOfflineBooksRemoval. It adds offlinePref.daysWithoutLoginUntilOfflineBooksAreDeleted to the last login and compares the result with the current time. If the removal date has passed, it sets userPref.hasOfflineBooksRemovalDialogShown to 0 and removes all downloads. If the removal date is at most DAYS_UNTIL_REMOVAL_DIALOG days away, which is five, it sends the warning dialog, but only while that flag is 0.

The flag is set to 1 by onDialogResponse when the user answers the dialog. From then on, the second condition in checkOfflineBooksRemoval can never hold again in the same offline period. A user who presses the button five days ahead therefore hears nothing more, and the next visible effect is that the books are gone. An early warning is useful for planning, but the last day is when a reminder matters most.

The second gap has the same cause. In this logic, the only place that puts the flag back to 0 is the branch that deletes the downloads. A user who answers the warning and then reconnects in time never reaches that branch, so the flag is still 1 in the next offline period. The comment on onDialogResponse promises one warning per expiry cycle, yet the user who did the right thing gets none in the following cycle.

Take a 30-day allowance and a last login 26 days ago. Removal is four days away and the flag is 0, so the dialog shows "4", and the answer sets the flag to 1. When the last login is 29 days and two hours ago, removal is 22 hours away. The present condition sees a date inside the window but a flag of 1, so it sends nothing. With the new code, the same moment falls into a FINAL_DAY stage, and the dialog is sent again with "1" as the number of days.

For the second gap, suppose the warning is answered and a revalidation then succeeds, which moves the removal date 30 days ahead. Today the flag stays 1, and 27 days later the offline user gets no dialog. In the new code, the success path sees that removal is no longer close and sets the flag to 0, so the same user gets the dialog with "3".

I want one function to decide how close removal is, because both the failure path and the success path now need that answer. A small private enum with NOT_DUE, WARNING, FINAL_DAY and EXPIRED expresses it, and getOfflineBooksRemovalStage tests the nearest deadline first. The comparison for EXPIRED keeps the same `<=` on milliseconds, and the outer window still uses DAYS_UNTIL_REMOVAL_DIALOG. The moment of deletion therefore does not move, and neither does the start of the warning window.

The obvious way to remember the answered reminder is to store a third value, such as 2, in hasOfflineBooksRemovalDialogShown. I decide against that. The flag lives in userPref, so it is probably persisted, and other code may read it as a plain 0 or 1. Giving an already saved setting a new value is a bigger step than this feature needs.

Instead, the ViewModel keeps the removal date of the last final reminder it sent and the removal date of the last one that was answered. Storing the date rather than a boolean means that a new login, which yields a new removal date, needs no separate reset. The cost is that the memory ends with the ViewModel. A user who restarts the app while still offline on the last day sees the reminder again, which I find acceptable so close to losing the books.

I also consider a separate response key for the final reminder, but I keep CONFIRM_OFFLINE_BOOKS_REMOVAL. MainActivity passes a responseKey to onDialogResponse, and it probably has to know which keys to listen for, so a new key could require a change there. With the shared key, onDialogResponse copies the sent date to the answered date and sets the flag to 1 as before. If only the early warning was sent, the copied value is null, so the final reminder is still due later.

The two dates are touched from different threads. revalidateToken runs its work on ioDispatcher, while the dialog answer most likely arrives on the main thread, so both properties are marked @Volatile. The sent date is written before the event goes into the channel. An answer can therefore never arrive before the date it should acknowledge has been recorded.

An unanswered reminder is sent again on the next failed revalidation, just as the unanswered early warning is today. A user whose first offline check falls on the last day gets a single dialog, because its answer covers both the flag and the date. I also keep the flag being 0 as a sufficient reason to show the dialog in the FINAL_DAY stage, so every case that produces a dialog now still produces one.

On the success path, armOfflineBooksRemovalWarning runs right after handleLoginResponse, which is probably where the last login time is updated. It does not clear the flag blindly, but only when the stage is NOT_DUE. If the login time did not move, an answered warning stays answered. The same check matters for an allowance of five days or fewer: removal is then always inside the window, and clearing the flag on each success would bring the dialog back at every offline check.

The dialog itself stays the same, with the same title, message and button. On the last day the two dates are at most one calendar day apart, and formatDaysUntilRemoval, according to its comment, counts whole calendar days and never shows zero, so the text says "1". The visible difference for the screen is that ShowOfflineBooksRemovalDialog can now arrive although the flag is 1. The comments that say the warning is not shown again, and that only the deletion resets the flag, have to change as well.

Tests should pin down the boundaries with a 30-day allowance and a flag of 1. A last login 27 days ago sends nothing, one 29 days and two hours ago sends the dialog, and a second failure after an answer sends nothing. A last login 30 days ago still removes the downloads and resets the flag. For the success path, a test should check that the flag becomes 0 when the new removal date is outside the five-day window, and that it stays 1 when the date is still inside it.

@@ -5,7 +5,8 @@
  * link, the user agreement and the subscription state are checked in a fixed order. On failure, a
  * connection error starts the offline-download expiry check, while an unauthorized response or an
  * invalid login status asks the UI to log out. onDialogResponse records that the expiry warning
- * has been answered, so the warning is not shown again.
+ * has been answered, so only the reminder on the last day can still follow it. A successful
+ * revalidation that moves the removal date out of the warning window arms the warning again.
  */
 package com.galdemex.revalidation.viewmodels
 
@@ -68,6 +69,11 @@
  */
 private const val DAYS_UNTIL_REMOVAL_DIALOG = 5
 /**
+ * How many days before the removal date the final reminder may appear, even after an answered
+ * warning.
+ */
+private const val DAYS_UNTIL_FINAL_REMINDER = 1
+/**
  * loginStatus value that, with a selected store, makes forceVelneRelIfNeeded send ForceVelneRel.
  */
 private const val STATUS_NON_SUBSCRIBER = 0
@@ -75,6 +81,31 @@
  * Only a FailureException with this HTTP code makes the UI log the user out.
  */
 private const val HTTP_UNAUTHORIZED_CODE = 401
+
+/**
+ * How close the removal of the offline books is.
+ */
+private enum class OfflineBooksRemovalStage {
+    /**
+     * The removal date is further away than the warning window.
+     */
+    NOT_DUE,
+
+    /**
+     * Inside the warning window, but not yet on the last day.
+     */
+    WARNING,
+
+    /**
+     * At most DAYS_UNTIL_FINAL_REMINDER days are left.
+     */
+    FINAL_DAY,
+
+    /**
+     * The removal date has been reached.
+     */
+    EXPIRED
+}
 
 class LoginRevalidationViewModel @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -100,8 +131,23 @@
     val eventFlow: Flow<RevalidationEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Removal date, in milliseconds, of the last final reminder that was sent. Written on
+     * ioDispatcher and read when the dialog is answered, hence volatile.
+     */
+    @Volatile
+    private var sentFinalReminderDate: Long? = null
+
+    /**
+     * Removal date of the last final reminder that was answered. A new login gives a new removal
+     * date, so this needs no reset.
+     */
+    @Volatile
+    private var answeredFinalReminderDate: Long? = null
+
+    /**
      * Other dialog keys are ignored. The flag stays 1 until checkOfflineBooksRemoval deletes the
-     * downloads and resets it, so the warning appears once per expiry cycle.
+     * downloads or armOfflineBooksRemovalWarning resets it, so the warning appears once per expiry
+     * cycle. The final reminder uses the same key and is remembered by its removal date.
      */
     @Suppress("ReturnCount")
     fun onDialogResponse(responseKey: String) {
@@ -109,6 +155,7 @@
             return
         }
 
+        answeredFinalReminderDate = sentFinalReminderDate
         userPref.hasOfflineBooksRemovalDialogShown = 1
     }
 
@@ -135,6 +182,9 @@
                         provider = userPref.getAuthenticationProvider()
                     )
 
+                    // The stored response can move the removal date and start a new expiry cycle.
+                    armOfflineBooksRemovalWarning()
+
                     // Runs only after handleLoginResponse has stored the response for the current
                     // provider.
                     onSuccessfulRevalidation(accountInfo = it.accountInfo)
@@ -160,32 +210,82 @@
 
     /**
      * Example: with a 30-day allowance and a last login 27 days ago, removal is 3 days away. That
-     * is within the 5-day window, so the warning shows "3" if it has not been shown yet. At 30 or
-     * more days, downloads are removed instead.
+     * is within the 5-day window, so the warning shows "3" if it has not been shown yet. From 29
+     * days on, the final reminder shows "1" even if the warning was answered. At 30 or more days,
+     * downloads are removed instead.
      */
     private suspend fun checkOfflineBooksRemoval() {
-        val previousLoginDate = DateTime(userPref.lastLoginTimestamp)
         val todayDate = DateTime()
-        val removalDate = previousLoginDate.plusDays(offlinePref.daysWithoutLoginUntilOfflineBooksAreDeleted)
-
-        // The offline period has run out: downloads are removed right away.
-        if (removalDate.millis <= todayDate.millis) {
-            // Resetting the flag lets the warning appear again before the next expiry.
+        val removalDate = getOfflineBooksRemovalDate()
+        val isWarningUnanswered = userPref.hasOfflineBooksRemovalDialogShown == 0
+
+        when (getOfflineBooksRemovalStage(todayDate, removalDate)) {
+            OfflineBooksRemovalStage.NOT_DUE -> Unit
+            // Removal is close: warn the user once.
+            OfflineBooksRemovalStage.WARNING -> {
+                if (isWarningUnanswered) {
+                    sendOfflineBooksRemovalDialog(todayDate, removalDate)
+                }
+            }
+            // Last chance: remind the user even if the earlier warning was answered.
+            OfflineBooksRemovalStage.FINAL_DAY -> {
+                if (isWarningUnanswered || answeredFinalReminderDate != removalDate.millis) {
+                    // Stored before sending, so the answer always finds the date it belongs to.
+                    sentFinalReminderDate = removalDate.millis
+                    sendOfflineBooksRemovalDialog(todayDate, removalDate)
+                }
+            }
+            // The offline period has run out: downloads are removed right away.
+            OfflineBooksRemovalStage.EXPIRED -> {
+                // Resetting the flag lets the warning appear again before the next expiry.
+                userPref.hasOfflineBooksRemovalDialogShown = 0
+                downloadActionUseCase.removeAllDownloads(true)
+            }
+        }
+    }
+
+    /**
+     * Resets the flag only when removal is no longer close. With an allowance as short as the
+     * warning window, a reset on every success would repeat the warning at each offline check.
+     */
+    private fun armOfflineBooksRemovalWarning() {
+        val stage = getOfflineBooksRemovalStage(DateTime(), getOfflineBooksRemovalDate())
+
+        if (stage == OfflineBooksRemovalStage.NOT_DUE) {
             userPref.hasOfflineBooksRemovalDialogShown = 0
-            return downloadActionUseCase.removeAllDownloads(true)
-        }
-
-        // Removal is close: warn the user once.
-        if (removalDate.millis <= todayDate.plusDays(DAYS_UNTIL_REMOVAL_DIALOG).millis &&
-            userPref.hasOfflineBooksRemovalDialogShown == 0
-        ) {
-            val formattedDate = formatDaysUntilRemoval(todayDate, removalDate)
-            eventChannel.send(
-                RevalidationEvent.ShowOfflineBooksRemovalDialog(
-                    createOfflineBooksRemovalDialog(formattedDate)
-                )
+        }
+    }
+
+    private fun getOfflineBooksRemovalDate(): DateTime {
+        return DateTime(userPref.lastLoginTimestamp)
+            .plusDays(offlinePref.daysWithoutLoginUntilOfflineBooksAreDeleted)
+    }
+
+    /**
+     * The nearest deadline is tested first, because each later window includes the earlier ones.
+     */
+    private fun getOfflineBooksRemovalStage(
+        todayDate: DateTime,
+        removalDate: DateTime
+    ): OfflineBooksRemovalStage {
+        val finalReminderLimit = todayDate.plusDays(DAYS_UNTIL_FINAL_REMINDER)
+        val warningLimit = todayDate.plusDays(DAYS_UNTIL_REMOVAL_DIALOG)
+
+        return when {
+            removalDate.millis <= todayDate.millis -> OfflineBooksRemovalStage.EXPIRED
+            removalDate.millis <= finalReminderLimit.millis -> OfflineBooksRemovalStage.FINAL_DAY
+            removalDate.millis <= warningLimit.millis -> OfflineBooksRemovalStage.WARNING
+            else -> OfflineBooksRemovalStage.NOT_DUE
+        }
+    }
+
+    private suspend fun sendOfflineBooksRemovalDialog(todayDate: DateTime, removalDate: DateTime) {
+        val formattedDate = formatDaysUntilRemoval(todayDate, removalDate)
+        eventChannel.send(
+            RevalidationEvent.ShowOfflineBooksRemovalDialog(
+                createOfflineBooksRemovalDialog(formattedDate)
             )
-        }
+        )
     }
 
     /**
